Scenes can ask whether one item is under a touch point, but not which item is. To handle a tap, a scene has to keep its own references to every item and test each one. Hidden items still count as hits, and when boxes overlap the scene has to decide on its own which one wins. I want the shared list itself to answer which visible item lies under a point, with the newest one winning on overlap. It should also give every visible hit in order, and offer the same lookup with the grown or shrunk touch box.

The class keeps every shortContent that scenes create in one static CopyOnWriteArrayList, scAry. setSc appends to it, animSc walks it each frame, and resetSc clears it. Hit-testing today is purely per item. Both isTouch overloads take a single shortContent and a point and answer yes or no, and the second one also takes the four offsets that grow or shrink the box. Nothing in the class connects the list to the touch test. A scene that wants to react to a tap has to hold on to the references setSc returned and call isTouch on each of them in some order it picks for itself.

That leaves two gaps. isTouch does not look at visible at all, so a hidden item whose box still covers the point answers true, and every scene has to remember to check visibility first. When two boxes overlap, more than one isTouch call answers true, and nothing says which item the tap belongs to. Each scene ends up repeating the same loop and the same decisions, and they can easily disagree with each other.

The answer belongs in this class, because it owns the list and already owns the box rule. I plan to add a lookup, getTouchedSc(x, y). It walks scAry, skips items whose visible flag is false, tests the rest with the existing isTouch, and returns the last item that hits, or null if none does. "Last" means last in list order, which is the order setSc added them. Items added later are probably also drawn later and so appear on top. That makes the newest hit the one the user sees under the finger. That is the item a scene almost always wants.

I am also adding getTouchedScAll(x, y), which returns every visible hit as a fresh List in list order, empty when nothing is hit. Its last element is exactly what getTouchedSc returns. That relation is worth keeping, because it lets a scene that needs to see through an overlay, or pick by some other rule, start from the same set. The third piece is getTouchedSc with the four offsets. It has the same argument order as the offset isTouch, so a scene that enlarges small buttons' touch areas gets the same lookup without writing its own loop.

I am deliberately reusing the isTouch overloads rather than computing boxes again inside the lookups. isTouch already encodes the sign cases described in its comment, where a negative width or height extends the box left or up from nowX or nowY and the edges count as inside. Copying that logic into a second place would let the lookup and the per-item test drift apart. A scene mixing the two would then see a point counted as a hit by one and a miss by the other. Calling isTouch keeps one rule.

The obvious alternative for "last hit wins" is to walk the list backwards from the end and stop at the first hit. That would usually do less work. But scAry is changed from the UI thread while the update thread walks it, as the field comment says. A reverse walk needs the size first and then an iterator or index built from it. If a scene calls resetSc between those two steps, the index no longer exists and the walk throws. A plain for-each over a CopyOnWriteArrayList iterates one snapshot taken when the loop starts, so an add or a clear during the lookup simply isn't seen. I prefer a forward walk that keeps the most recent hit. The lists here are small, so the extra comparisons do not matter. I am recording that snapshot guarantee next to the existing thread comment on the field, so nobody later switches the lookups to index access.

The visibility rule differs on purpose from animSc. animSc also steps hidden items whose animStartFlag is set, because an animation may need to run to completion or to fade something in. Touch is different. A hidden item should never swallow a tap, even while it is animating, so the lookups check only visible. Whether a visible item with zero width and height can be hit stays whatever isTouch says. The lookup adds no size rule of its own.

An example with two visible items: A at nowX 100, nowY 100, width 50, height 50, added first, and B at 120, 120, same size, added second. A touch at 130, 130 lies inside both boxes. Today a scene gets true from both isTouch calls and must choose. With the new lines, getTouchedSc(130, 130) returns B and getTouchedScAll(130, 130) returns A then B. If B's visible is false, getTouchedSc returns A and the list holds only A. With the same two items, a touch at 160, 110 is right of A and above B, so getTouchedSc returns null and getTouchedScAll returns an empty list. Negative sizes behave like the comment's example: an item at nowX 100 with width -40 is found for a touch at x 60, since that edge counts as inside.

Nothing existing changes. isTouch, setSc, animSc, resetSc and reset keep their signatures and behaviour. The new methods are static like the rest, and the offset lookup passes its arguments straight through to the offset isTouch in the same order. The only supporting changes are the java.util.ArrayList and java.util.List imports for the all-hits result, the note on the field, and an updated class comment that names the new lookups. The lookups rely on getInstance having created scAry, the same as every other method here. I am not adding a separate guard for that.

The returned list is a new ArrayList on each call, not a view of scAry. A caller may sort or trim it without touching the shared list. Later adds and clears do not show up in a result the caller is still holding.

A test should pin down the overlap order, with the later item winning and the all-hits list in the order items were added. It should check that a hidden item is skipped even when its animStartFlag is set, and that null and an empty list come back for a miss. A negative-width item should be found at its left edge. The offset lookup should agree with calling the offset isTouch item by item. A clear issued while a lookup is iterating should leave that lookup returning its snapshot's answer without throwing.

@@ -1,16 +1,21 @@
 /*
  * Holds a shared list of shortContent items that scenes create, steps their animations each frame,
  * and tests touch points against their boxes. getInstance makes the list, setSc adds to it, animSc
- * walks it, and resetSc and reset empty it.
+ * walks it, getTouchedSc and getTouchedScAll find the visible items under a touch point, and
+ * resetSc and reset empty it.
  */
 package com.daldazo.zaiko_master;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Sc {
     // Scenes add to and clear this list from the UI thread while the update thread walks it.
+    // Touch lookups walk it with for-each as well, which iterates one snapshot, so a clear
+    // during a lookup cannot break the walk. Keep them off index access for that reason.
     private static CopyOnWriteArrayList<shortContent> scAry;
     private static Sc instance = null;
     
@@ -53,6 +58,20 @@
     }
     
     /**
+     * Returns every visible item whose box holds the point, in the order they were added, so the
+     * last element is the one getTouchedSc returns. The list is empty when nothing is hit, and it
+     * is a new list each call, so changing it does not touch the shared one.
+     */
+    public static final List<shortContent> getTouchedScAll(float x, float y) {
+        List<shortContent> hits = new ArrayList<shortContent>();
+        for (shortContent i : scAry) {
+            if (!i.visible) continue;
+            if (isTouch(i, x, y)) hits.add(i);
+        }
+        return hits;
+    }
+    
+    /**
      * A negative width or height means the box extends left or up from nowX or nowY, so each sign
      * case puts the low and high edges in order. For nowX 100 and width -40 the x range is 60 to
      * 100. Edges count as inside, and a zero size falls to the last branch.
@@ -72,6 +91,21 @@
                     &&( sc.nowY <= y && y <= sc.nowY + sc.getHeight())) return true;
         }
         return false;
+    }
+    
+    /**
+     * Returns the visible item added last whose box holds the point, or null when no visible item
+     * does. Later items are taken as lying on top, so overlapping boxes resolve to the newest one.
+     * The list is walked forward and the last hit kept, so hidden items never take the touch even
+     * while they animate.
+     */
+    public static final shortContent getTouchedSc(float x, float y) {
+        shortContent hit = null;
+        for (shortContent i : scAry) {
+            if (!i.visible) continue;
+            if (isTouch(i, x, y)) hit = i;
+        }
+        return hit;
     }
     
     /**
@@ -96,6 +130,19 @@
         return false;
     }
     
+    /**
+     * Same lookup as getTouchedSc, with every box grown or shrunk by the offsets exactly as the
+     * isTouch above does it, for scenes that widen the touch area of small items.
+     */
+    public static final shortContent getTouchedSc(int oX, int oY, int oW, int oH, float x, float y) {
+        shortContent hit = null;
+        for (shortContent i : scAry) {
+            if (!i.visible) continue;
+            if (isTouch(i, oX, oY, oW, oH, x, y)) hit = i;
+        }
+        return hit;
+    }
+    
     public static final void resetSc() {
         scAry.clear();
     }
